A job plugin's custom actions are found only at the moment one is run. Nothing can ask a job type which actions its plugin offers, so every action name has to be known in advance. A plugin whose action method has the right parameters but returns the wrong type loads without complaint and only fails the first time that action is run, in the middle of processing a sample.

The job type should work out the plugin's actions once, when the plugin is loaded. It should let callers list them and check whether a name is supported. It should reject a plugin with a malformed action method at load time, the same way it rejects a broken job or sample class.

Today performCustomAction builds the method name by putting "do" in front of the action name. It then asks the plugin class for a public method of that name with the parameters held in STEP_METHOD_ARGS: File, JobPipeline and CompletionHandler. It checks that the method returns primitive boolean and invokes it. All of this happens again on every call. The constructor does no work on custom actions at all, even though the class already declares a stepMethods HashMap that looks meant to hold them. Nothing puts anything into that map or reads from it.

This causes two problems. First, the set of actions a plugin supports cannot be found out. ProcessSampleStep calls performCustomAction with an action name that comes from elsewhere, and the only way to learn that a name is wrong is to try it and catch the "not found" exception. Second, a plugin with a malformed action is accepted. The constructor already rejects plugins whose job or sample class cannot be created, and the comment there explains why: so the failure shows up when the type is built and not later. A doArchive(File, JobPipeline, CompletionHandler) declared to return Boolean instead of boolean gets no such check. The plugin loads, and the error only appears when a sample reaches that step.

I plan to do the discovery once, at the end of the constructor, and fill stepMethods with it. A new private method, collectStepMethods, walks plugin.getClass().getMethods(). That returns public methods, inherited ones included, which is the same set getMethod searched. For each method whose name starts with the prefix, has more than just the prefix, and whose parameter types equal STEP_METHOD_ARGS under Arrays.equals, it checks the return type. If the return type is Boolean.TYPE, the method is stored under its name with the prefix removed, so doExport goes under "Export". If the return type is anything else, the constructor throws PluginException with the same "Return type must be boolean for" text as before, plus the plugin class. This matches how the other load failures in this constructor are reported. The prefix moves into a STEP_METHOD_PREFIX constant so that discovery and the message in performCustomAction cannot drift apart.

I call collectStepMethods after jobInfo and sampleInfo are built. The earlier checks then keep their order, and a plugin with a broken job class still fails with the job-class message, not an action message. All final fields are set by then, so calling a private instance method at that point is safe.

performCustomAction becomes a lookup in stepMethods. If no method is stored under the action name, it throws the same plain Exception with the same text as before: "Method " plus the prefixed name plus " not found in " plus the plugin class. That is the case callers most plausibly handle, so the text and type stay as they are. The IllegalAccessException branch also stays. A public method on a non-public plugin class can still fail to invoke, and discovery does not catch that. The InvocationTargetException branch still rethrows the plugin's own exception. The return-type check moves out of performCustomAction because a stored method has passed it already, and a comment says so. The NoSuchMethodException catch goes away because nothing in the try block can throw it any more.

For callers I add getCustomActionNames, which returns the stored names sorted in a TreeSet and wrapped unmodifiable. getMethods gives no guaranteed order, and a list shown to users or written to logs should not shuffle between runs. Handing out the map's key set directly would let a caller change the map. I also add hasCustomAction for the plain yes-or-no question. The file uses raw collections and builds invoke arguments with an explicit Object array, so the new code stays raw too: a plain Set, and casts when reading from the map.

One alternative the code suggests is to keep lookup lazy and just cache each method in stepMethods on first use. That would save repeated reflection. But it would still not tell anyone which actions exist, and it would still let a malformed plugin load, so it misses the point. Another alternative is to require the character after "do" to be upper case, so helper methods such as document or doneWith are never treated as actions. That would be tidier, but today performCustomAction("export") finds a method called doexport, and I do not want to break that. The parameter rule alone is already narrow. A method that takes exactly a File, a JobPipeline and a CompletionHandler is almost certainly meant as a step.

There is one edge case with the name. An action named with just the prefix would be a method called do, and that cannot exist in Java because do is a keyword. Skipping names no longer than the prefix therefore loses nothing. Overloads also need care. A doExport(File) next to doExport(File, JobPipeline, CompletionHandler) is ignored by the parameter comparison, which is what getMethod did. A static method with the right shape was found by getMethod and could be invoked with the plugin as receiver. getMethods lists it too, so it keeps working.

Here is a plugin with public boolean doExport(File, JobPipeline, CompletionHandler). Today it loads, and performCustomAction("Export", ...) reflects, checks and invokes on every call. With the new lines, loading stores it under "Export", and getCustomActionNames gives a one-element set containing "Export". performCustomAction("Export", ...) invokes the stored method and returns its result as before: false passes back as false, and true reaches the final return true. performCustomAction("Missing", ...) throws Exception("Method doMissing not found in class ...") both before and after.

Here is a second plugin with public Boolean doArchive(File, JobPipeline, CompletionHandler). Today new JobType succeeds, and the first performCustomAction("Archive", ...) throws Exception("Return type must be boolean for doArchive"). With the new lines, new JobType throws PluginException("Return type must be boolean for doArchive in class ..."), and the plugin never becomes a job type. This is the one change callers will notice. DirectorModule builds job types with new JobType(m, this, name) and probably handles PluginException there the same way as the other load failures, but I still have to check that it does not stop loading the remaining plugins.

Everything else callers rely on stays the same. getName, the bean wrappers, getSampleInfo, getJobInfo and the pipeline forwarding methods are untouched. The constructor's throws clause already names PluginException. performCustomAction keeps its signature and its throws Throwable. The class header comment says custom actions are found by reflection and lists what construction checks, so I update it to say discovery happens at build time and that a malformed action method is one more reason for PluginException. I also replace the comment inside performCustomAction that described the per-call lookup.

I need four new imports: Arrays, Collections, Set and TreeSet from java.util. Method and InvocationTargetException are already imported.

A test should build a JobType from a small plugin that has one valid action, one overload with other parameters, and one unrelated public method. It should assert that getCustomActionNames is exactly the valid action, that hasCustomAction is true for it and false for the overload's name if that name has no valid form, and that the returned set rejects add. A second plugin with a Boolean-returning action should make the constructor throw PluginException with the return-type text. Running a missing action should still raise the old "not found" message, and a true or false result from a valid action should pass through unchanged.

@@ -1,16 +1,21 @@
 /*
  * Wraps one job plugin, loaded by class name through the module manager's class loader. It exposes
  * the plugin's name, its job and sample classes, and their bean metadata. Construction fails with
- * PluginException unless the plugin, its job class and its sample class can all be instantiated.
- * Pipeline steps are forwarded to the plugin, and named custom actions are found on it by
- * reflection.
+ * PluginException unless the plugin, its job class and its sample class can all be instantiated
+ * and every custom action method the plugin declares returns boolean. Pipeline steps are
+ * forwarded to the plugin. Named custom actions are discovered on it by reflection once, when the
+ * type is built, and can be listed before any of them is performed.
  */
 package rentarel.ssi.director;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rentarel.ssi.core.ModuleManager;
 import rentarel.ssi.core.util.plugin.PluginException;
@@ -40,6 +45,15 @@
 private final JobInfo jobInfo;
 private final SampleInfo sampleInfo;
 
+/**
+ * Prefix that turns an action name into the name of the plugin method that performs it.
+ */
+private static final String STEP_METHOD_PREFIX = "do";
+
+/**
+ * Custom action methods of the plugin, keyed by action name (the method name without its
+ * prefix). Filled once by the constructor and only read afterwards.
+ */
 private final HashMap stepMethods = new HashMap();
 
 public JobType(
@@ -87,6 +101,9 @@
         // Built only after both bean wrappers have passed their creation checks.
         jobInfo = new JobInfo(jobBeanWrapper);
         sampleInfo = new SampleInfo(module, this, sampleBeanWrapper);
+
+	// Custom actions are checked last, so job and sample class errors are reported first.
+	collectStepMethods();
 }
 
 public String
@@ -129,6 +146,25 @@
 isTargetable()
 {
 	return targetable;
+}
+
+/**
+ * Returns the names of the custom actions this plugin offers, sorted, in the form they are
+ * passed to performCustomAction. The returned set cannot be modified.
+ */
+public Set
+getCustomActionNames()
+{
+	return Collections.unmodifiableSet(new TreeSet(stepMethods.keySet()));
+}
+
+/**
+ * Tells whether performCustomAction can find a method for the given action name.
+ */
+public boolean
+hasCustomAction(String actionName)
+{
+	return stepMethods.containsKey(actionName);
 }
 	
 public void
@@ -161,22 +197,20 @@
 				                        CompletionHandler handler)
 throws Throwable
 {
-	// An action name of "Export" looks up a public doExport(File, JobPipeline, CompletionHandler)
-	// on the plugin class, inherited public methods included.
-	String methodName = "do" + actionName;
+	// An action name of "Export" is performed by the public
+	// doExport(File, JobPipeline, CompletionHandler) recorded when the plugin was loaded,
+	// inherited public methods included.
+	String methodName = STEP_METHOD_PREFIX + actionName;
+	Method method = (Method)stepMethods.get(actionName);
+	if (method == null)
+		throw new Exception("Method " + methodName + " not found in " + plugin.getClass());
 	try {
-		Method method = plugin.getClass().getMethod(methodName, STEP_METHOD_ARGS);
-		// Only primitive boolean is accepted; a method declared to return Boolean is rejected with
-		// a plain Exception that passes through the catches below.
-		if (!method.getReturnType().equals(Boolean.TYPE))
-			throw new Exception("Return type must be boolean for " + methodName);
+		// The return type was checked to be primitive boolean when the method was recorded.
 		Boolean invocationResult =
 			(Boolean)method.invoke(plugin, new Object[] {dataFile, pipeline, handler});
 		// A false from the plugin is passed back as false, and true falls through to the return
 		// below.
 		if (!invocationResult.booleanValue()) return false;
-	} catch (NoSuchMethodException ex) {
-		throw new Exception("Method " + methodName + " not found in " + plugin.getClass());
 	} catch (IllegalAccessException ex) {
 		throw new Exception("Method " + methodName + " inaccessible " + plugin.getClass());
 	} catch (InvocationTargetException ex) {
@@ -186,6 +220,33 @@
 	return true;
 }
 
+/**
+ * Finds every public method on the plugin class, inherited ones included, whose name starts
+ * with the action prefix and whose parameters are exactly STEP_METHOD_ARGS, and records each
+ * one under its action name. A method that matches by name and parameters but does not return
+ * primitive boolean could never be performed, so the plugin is rejected here and not at the
+ * first attempt to run that action.
+ */
+private void
+collectStepMethods()
+throws PluginException
+{
+	Method[] methods = plugin.getClass().getMethods();
+	for (int i = 0; i < methods.length; i++) {
+		Method method = methods[i];
+		String methodName = method.getName();
+		if (!methodName.startsWith(STEP_METHOD_PREFIX)
+		    || methodName.length() <= STEP_METHOD_PREFIX.length())
+			continue;
+		if (!Arrays.equals(method.getParameterTypes(), STEP_METHOD_ARGS))
+			continue;
+		if (!method.getReturnType().equals(Boolean.TYPE))
+			throw new PluginException("Return type must be boolean for " + methodName
+				+ " in " + plugin.getClass());
+		stepMethods.put(methodName.substring(STEP_METHOD_PREFIX.length()), method);
+	}
+}
+
 public String
 toString()
 {
